When a child of the vertical grid takes focus, it is always kept a fixed 100 px from both the top and the bottom edge. A screen that draws something over the top of the grid, or has little height to spare, cannot ask for more room at one edge and less at the other. Let the owning code set the top and bottom distances separately, in pixels, with negative values rejected by an IllegalArgumentException. Screens that set nothing must scroll exactly as they do today.

When a child takes focus, requestChildFocus calls super and then compares the child's position with the two edges. If getTop() minus 100 is below zero, that negative number becomes the scroll amount. Otherwise, if getBottom() plus 100 exceeds getHeight(), the overshoot becomes the amount. The number 100 is written out in both conditions and both amounts, so the distance is the same at each edge and nothing outside the method can influence it. That is fine for a plain grid, but not for one whose upper part is covered by something like a time bar, or whose height is too small to give away 100 px twice.

I want two independent distances held by the view, both starting at 100, and one public method that sets them together. One call for the pair suits this, because a screen decides on both when it knows its own layout. I considered scaling the 100 by display density instead, but that would alter the scroll on every screen that is happy today and would still tie the two edges together. A layout attribute would be convenient, yet it needs a resource declaration as well, and a setter is enough for code that owns the grid. Subclassing is no way out either, since an override of requestChildFocus would have to repeat the whole method or fight the animation it starts.

Take a view 1000 px high whose owner wants 160 px at the top and 40 px at the bottom. A child with top 120 and bottom 220 starts no animation at present: 120 minus 100 is 20, and 220 plus 100 is well under 1000. With the new distances, 120 minus 160 is -40, so it is animated by -40. At the other end, a child with top 850 and bottom 950 is animated by 50 now, because 1050 exceeds 1000. With a bottom distance of 40 the sum is 990, so nothing moves. With the defaults untouched, the same two children give no animation and 50, just as before.

The comparisons stay strict, so a child sitting exactly at the chosen distance does not start a scroll of zero. Zero is a legitimate distance and means only that the child must not cross the edge. A negative one would let a focused child rest partly outside the view, which is never what this method is for, so I reject it with an IllegalArgumentException before either field is assigned; a bad call then leaves the earlier pair in place. Setting the distances does not scroll by itself. They are read on the next focus request, and the method's comment should say so.

One limit remains. If a child's height plus both distances is more than the view's height, the two cannot be satisfied together. The top is checked first, and repeated focus requests inside such a child may move it back and forth. That is already possible with 100 at each edge, and larger values make it easier to reach, so callers should choose distances that leave room for a row. I leave the order of the checks alone. VerticalScrollAnimation still receives the grid and an int offset, so it needs no change.

Tests should pin the default amounts, -60 for a top of 40 and 50 for a bottom of 950 in a height of 1000, then the asymmetric pair above. They should also cover a child exactly at each distance, and a negative argument in either position, checking that the previous values survive. The comment in requestChildFocus that states a flat 100 px margin has to be reworded too, since it would then describe only the default.

@@ -23,26 +23,46 @@
             return (fromEnd * fromEnd * fromEnd * fromEnd * fromEnd) + 1.0f;
         }
     };
+    private static final int DEFAULT_FOCUS_MARGIN = 100;
     public TvEpgGridVerticalLayoutManager gridLayoutManager;
+    // Distances in pixels that a focused child is kept from each edge.
+    private int topFocusMargin = DEFAULT_FOCUS_MARGIN;
+    private int bottomFocusMargin = DEFAULT_FOCUS_MARGIN;
 
     public TvEpgGridVerticalRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
+    /**
+     * Sets how far, in pixels, a focused child is kept from the top and bottom edges. Both are 100
+     * until this is called. New values are used from the next focus request on; setting them does
+     * not scroll. Together they should leave room for a whole child.
+     *
+     * @throws IllegalArgumentException if either margin is negative
+     */
+    public void setFocusMargins(int topMargin, int bottomMargin) {
+        if (topMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException(
+                    "Focus margins must not be negative: " + topMargin + ", " + bottomMargin);
+        }
+        this.topFocusMargin = topMargin;
+        this.bottomFocusMargin = bottomMargin;
+    }
+
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        // A 100 px margin is kept from each edge. Example: a top of 40 gives -60, which is passed
-        // as the amount; with a height of 1000 and a bottom of 950, 950 + 100 > 1000 gives 50. A
-        // child inside the margin on neither side starts no animation.
-        if (child.getTop() - 100 < 0) {
-            int top = child.getTop() - 100;
+        // Each edge has its own margin. Example with the default of 100 px: a top of 40 gives -60,
+        // which is passed as the amount; with a height of 1000 and a bottom of 950,
+        // 950 + 100 > 1000 gives 50. A child inside the margin on neither side starts no animation.
+        if (child.getTop() - topFocusMargin < 0) {
+            int top = child.getTop() - topFocusMargin;
             VerticalScrollAnimation verticalScrollAnimation = new VerticalScrollAnimation(this, top);
             verticalScrollAnimation.setInterpolator(QUINTIC_OUT_INTERPOLATOR);
             verticalScrollAnimation.setDuration(300);
             startAnimation(verticalScrollAnimation);
-        } else if (child.getBottom() + 100 > getHeight()) {
-            int bottom = (child.getBottom() - getHeight()) + 100;
+        } else if (child.getBottom() + bottomFocusMargin > getHeight()) {
+            int bottom = (child.getBottom() - getHeight()) + bottomFocusMargin;
             VerticalScrollAnimation verticalScrollAnimation2 = new VerticalScrollAnimation(this, bottom);
             verticalScrollAnimation2.setInterpolator(QUINTIC_OUT_INTERPOLATOR);
             verticalScrollAnimation2.setDuration(300);
